Callers of SwipeLocation that just need a reasonably fresh position must wait for a new fix or judge the last known location's age themselves. Add getRecentLocation(locationRequest, maxAgeMillis), which avoids the slow location request when the last known location is recent enough, and never returns null.

getLastLocation returns a nullable Location and says nothing about its age. Callers must handle null themselves, and a non-null result may be far too old to use. The safe alternative is to request a single update every time. That request probably has to wait for the location provider, even when the device obtained a good fix a few seconds ago. On a path that runs often, such as opening a screen that depends on position, that wait is the dominant cost and is frequently unnecessary.

I want the freshness decision to live in the interface, as a suspend function with a body that combines getLastLocation and getLocationUpdate. SwipeLocationClient implements SwipeLocation, so an abstract member would force a change there, while a default body leaves it compiling as it is. I am not changing getLocationUpdate itself to try the last location first, because its callers would then silently receive older positions. The caller passes the age limit, since only the caller knows how stale a position it can accept.

The age has to come from elapsedRealtimeNanos on the Location, compared with SystemClock.elapsedRealtimeNanos(), because wall-clock time can jump when the user or the network adjusts it. Suppose the clock reads 100,000,000,000 ns, the last fix was taken at 95,000,000,000 ns and maxAgeMillis is 30,000. The age is 5,000 ms, so the last location is returned without a new request. If the fix was taken at 40,000,000,000 ns, the age is 60,000 ms and the function falls through to getLocationUpdate. Today a caller of getLastLocation gets both fixes back with no distinction between them.

A null last location also falls through to the update, so the result type is non-null. The accuracy of the last location is not compared with the request, and the KDoc has to say so, because a caller needing a precise fix should still ask for an update. The function needs the same coarse or fine permission as getLastLocation. Tests should pin down a fresh fix that triggers no update, an age exactly equal to maxAgeMillis that is still accepted, a stale fix, and a null last location.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.annotation.RequiresPermission
 
@@ -99,6 +100,28 @@
      */
     suspend fun getLastLocation(): Location?
 
+    /**
+     * gets the last known location if it is at most maxAgeMillis old, otherwise a single location update.
+     *
+     * The accuracy of the last known location is not checked against the passed LocationRequest.
+     */
+    @RequiresPermission(
+        anyOf = [
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ]
+    )
+    suspend fun getRecentLocation(locationRequest: LocationRequest, maxAgeMillis: Long): Location {
+        val lastLocation = getLastLocation()
+        if (lastLocation != null) {
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos) / 1_000_000
+            if (ageMillis <= maxAgeMillis) {
+                return lastLocation
+            }
+        }
+        return getLocationUpdate(locationRequest)
+    }
+
     companion object {
         /**
          * request code for location settings resolution.
